The test settings screen always opens with both boxes unchecked, even when a frequency has already been saved. The user cannot see the current setting, and an earlier visit can leak into a later one. The selection flags are static, so if someone checks "Daily" and then backs out, the next visit can save "Daily" on submit even though no box appears checked. When the screen opens, it should show the stored choice and save exactly what is shown. Nothing should change when no choice has been stored yet.

Right now onCreate finds the two checkboxes, attaches the shared listener and wires the submit button, and that is all it does. Nothing reads "Test_Settings" from MyPrefs on the way in. Whatever the layout declares is what the user sees, which is presumably both boxes unchecked. The saved value is written on submit and never shown back.

The static flags make this worse than a cosmetic gap. Daily and Hourly are static Strings, so they survive the activity instance. Back does not touch them, and neither does unchecking a box by hand. Take a user whose saved value is "Hourly". They open the screen, tick box one (Daily="true", Hourly="false"), change their mind and press back, so nothing is written. Later they open the screen again and both boxes look empty. If they press submit at once, the Daily=="true" branch runs and "Daily" is written, which is a choice they abandoned and cannot see.

The fix is to make onCreate put the screen into a known state that comes from storage. First, clear both flags to null and uncheck both boxes. Then read "Test_Settings" and check the matching box. I want the restore to go through setChecked(true) on check1 or check2, not to set the flags directly. The listener already turns a checked box into the right pair of flags and unchecks the other box, so going through it keeps one source of truth for that mapping. When the listener runs for check1, it calls check1.setChecked(true), which does nothing because the box is already checked, and check2.setChecked(false), which does nothing because the box is already clear. So there is no re-entrancy beyond what the listener already handles, and it leaves Daily="true", Hourly="false".

I considered only reading the preference in the submit handler as a fallback, so that "nothing checked" means "keep what is stored". That already happens implicitly, because nothing is put and commit leaves the old value. But it does nothing about the stale static flags and still hides the current choice. I also considered making the flags instance fields. That would fix the leak, but it changes more than the task needs and loses the reason they were static, if there is one. Resetting them at the start of each visit gives the same safety with a smaller footprint, and the comment on the flags has to say so.

The key and the two values now appear both in the submit handler and in the new read path. I'll pull them into private constants: TEST_SETTINGS_KEY for "Test_Settings", and DAILY_VALUE and HOURLY_VALUE for "Daily" and "Hourly". The stored strings stay exactly as they are, because other screens probably read them and saved data already holds them. On the read side I compare with equals rather than ==, because the value comes from SharedPreferences and will not be the interned literal. The existing Daily=="true" checks stay as they are. Those flags are only ever assigned literals, so the identity comparison holds there, and changing it is not part of this task.

There are a few edge cases. If no value is stored, getString returns null, neither equals matches, both boxes stay unchecked and both flags stay null. Submit then puts nothing, just as on a first visit today. An unknown stored value behaves the same way and is left untouched on disk unless the user picks something. On a configuration change, onCreate runs again and restores from storage. The framework's own checkbox state restore probably runs afterwards and fires the listener for whichever box the user had ticked, so an unsaved choice most likely survives rotation. I'll note that as something to check rather than rely on.

Here are two concrete cases. With "Hourly" stored and no interaction, today both boxes appear unchecked. Submit writes either nothing (flags null) or whatever a previous visit left in the static flags. With the new lines, box two is checked, Hourly="true" and Daily="false", so submit rewrites "Hourly". With "Daily" stored, if the user ticks box two and submits, the listener sets Hourly="true" and Daily="false" and "Hourly" is written. That matches today's behaviour once a box has been ticked.

The comments need to follow the change. The header should say the stored choice is pre-checked when the screen opens. The comment on the static flags currently says they stay null until a box is checked, which becomes false: they are now reset on every open and may be set by the restore. The comment above the submit branches should say that the no-put case now happens only when nothing is stored and nothing is chosen. The back path, the listener and the layout resource stay unchanged.

A test should open the screen with "Daily" stored and assert that box one is checked and box two is not. It should then submit without touching anything and assert that "Test_Settings" is still "Daily". A second case should check a box, press back, reopen with "Hourly" stored, submit, and assert that "Hourly" remains, which pins down the stale-flag leak. A third case should open with nothing stored and assert that both boxes are unchecked and the preference stays absent after submit. The existing orphan-screen test that simply opens the activity should be unaffected, since reading an absent preference is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two mutually exclusive checkboxes for test frequency. On submit,
  * the choice is saved under "Test_Settings" in MyPrefs as "Daily" or "Hourly", and home is opened.
- * Back leaves without saving.
+ * When the screen opens, the box matching the saved value is checked, so the current setting is
+ * visible and submitting without changes keeps it. Back leaves without saving.
  */
 package com.pelvabex.activity;
 
@@ -17,10 +18,15 @@
 public class Activity_Test_Settings extends BaseActivity implements View.OnClickListener {
 
 	private static final String MyPREFERENCES = "MyPrefs" ;
+	private static final String TEST_SETTINGS_KEY = "Test_Settings";
+	private static final String DAILY_VALUE = "Daily";
+	private static final String HOURLY_VALUE = "Hourly";
 	private CheckBox check1, check2;
 	/**
-	 * These flags are static, so they outlive this activity instance within the process. Both stay
-	 * null until a box is checked.
+	 * These flags are static, so they outlive this activity instance within the process. They are
+	 * cleared each time the screen opens and then set from the saved value, so a choice left behind
+	 * by an earlier visit that was backed out of is not saved by mistake. Both stay null until a box
+	 * is checked or a saved value is restored.
 	 */
 	private static String Daily;
 	private static String Hourly;
@@ -33,6 +39,7 @@
 		check2=(CheckBox)findViewById(R.id.checkBox2);
 		check1.setOnCheckedChangeListener(listener);
 		check2.setOnCheckedChangeListener(listener);
+		restoreSavedSelection();
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -41,16 +48,16 @@
 				
 				SharedPreferences.Editor editor = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
 				
-				// The listener only ever sets one flag to "true" at a time. If neither box has
-				// been checked, nothing is put, and commit leaves any earlier "Test_Settings"
-				// value unchanged.
+				// The listener only ever sets one flag to "true" at a time. The saved choice is
+				// checked on open, so neither flag is "true" only when nothing is stored and
+				// nothing has been chosen; then nothing is put and commit changes nothing.
 				if(Daily=="true")
 	            {
-	             editor.putString("Test_Settings", "Daily");
+	             editor.putString(TEST_SETTINGS_KEY, DAILY_VALUE);
 	            }
 				else if(Hourly=="true")
 				{	
-					editor.putString("Test_Settings", "Hourly");
+					editor.putString(TEST_SETTINGS_KEY, HOURLY_VALUE);
 			    }
 				editor.commit();
 				
@@ -98,6 +105,29 @@
 
 	};
 
+	/**
+	 * Clears the static flags left from any earlier visit and checks the box that matches the
+	 * value stored under "Test_Settings". Checking a box goes through the listener, which sets the
+	 * flags to match. An absent or unknown value leaves both boxes unchecked and both flags null.
+	 */
+	private void restoreSavedSelection() {
+		Daily=null;
+		Hourly=null;
+		check1.setChecked(false);
+		check2.setChecked(false);
+
+		SharedPreferences prefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		String saved = prefs.getString(TEST_SETTINGS_KEY, null);
+		if(DAILY_VALUE.equals(saved))
+		{
+			check1.setChecked(true);
+		}
+		else if(HOURLY_VALUE.equals(saved))
+		{
+			check2.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
